The frame tests leave the edges of the header rule unguarded. The only rejection case is a declared length of 3, which sits in the middle of the refused range. Nothing checks that 5, one short of the six-byte header, or 0 are refused. Nothing checks that exactly 6, an id with no body, is accepted as the smallest legal frame. The split-write test also never confirms that one login yields exactly one frame. The tests should pin both sides of the boundary, so that an off-by-one in the decoder's length check cannot pass unnoticed.

The test class checks one rule: a big-endian u32 length that counts the whole frame, then a u16 id, then the body. The first test encodes a login, feeds it to FrameDecoder in two writes, and reads the id and the first fields back. The second test writes a length of 3 followed by an id and expects a DecoderException whose message contains "Invalid frame length". The comment in that test puts it as "below the 6-byte header".

The weakness is where the inputs sit. A length of 3 is well inside the refused range, so the test passes for any lower bound between 4 and 6. A decoder that compares with 4, because it thinks only of its own length field, passes. So does one that accepts exactly 5. Neither would ever be noticed. The other side of the boundary has no test at all. No case shows that 6, a frame that is all header, comes through. So a check written as "length must exceed 6" would also go unnoticed, and it would refuse every bodiless protocol message.

I pin both sides directly. A new test writes a length of 6 followed by id 10006, reads one frame, checks the id, and checks that zero readable bytes remain after it. Then it checks that no second frame follows. The rejection side gets two more inputs: 5, the value just below the boundary, and 0, the degenerate case that a signed or careless comparison would most likely get wrong. I leave the existing test with 3 as it is, because I do not want to loosen any check. I only point its comment at the new boundary cases.

The rejection check for 5 and 0 is the same as the existing one apart from the number, so I move it into a private static helper that takes the length. The helper builds its own EmbeddedChannel, writes the length and a short id, and catches DecoderException. It checks the same message fragment and returns; otherwise it throws an AssertionError that names the length. Copying the try/catch for each value would work too, but a helper keeps each case to one line. It also keeps the failure text tied to the value under test.

One point needs care. Every rejection case writes exactly six bytes, the four-byte length plus the two-byte id. With six bytes present, the decoder always has a whole length field to read. So if writeInbound returns without throwing, the only explanation is that the length was accepted. It cannot be that the decoder is still waiting for its length field. The AssertionError therefore means what it says. For a length of 5, a decoder with no lower-bound check would probably see more bytes than the declared frame needs. It would hand on a short frame rather than throw, and that also reaches the AssertionError. I am fairly sure FrameDecoder does its own comparison and throws with the "Invalid frame length" text, since the existing test depends on that message. Whether 0 and 5 produce that same text still has to be checked when the tests run.

Here is how the inputs fare. Today, a length of 5 against a decoder whose bound is wrongly 4 produces no failing test, because only 3 is tried. With the new lines, assertLengthRejected(5) writes 00 00 00 05 27 16. It expects the DecoderException, so that decoder now fails the test. A length of 6 with the same id is untested today. Under the new test it must produce a frame whose first u16 is 10006 and which then has readableBytes() of 0. A bound written as "greater than 6" would fail there.

The first test gets one sharper check. After it reads the fields it needs, it asserts that readInbound() returns null. That shows the two writes of one login produced exactly one frame. This matters for the split case: a decoder that mishandled the retained three-byte slice could emit a stray fragment, and today nothing would notice. I do not add a release of body. The test never released it before, and that is not the aim here.

The class comment now describes only two tests. It says the second shows that a length too small for the header is refused. I rewrite it to cover the one-frame check, the accepted length of 6, and the refused lengths 0, 3 and 5. The Javadoc line keeps its "u32 len (6 + body) | u16 id | body" summary and adds that len is never below 6, which is the rule these cases now fix.

The tests touch nothing on the wire or in the decoder. They use only what the file already uses: EmbeddedChannel, Unpooled, ByteBuf, DecoderException and the JUnit asserts already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the wire frame both sockets share, a big-endian u32 length that counts the whole frame,
  * then a u16 protocol id and the body. The first test builds a login through the protocol
  * registry, encodes it, and feeds it to FrameDecoder in two writes to show that the decoder waits
- * for a whole frame. The second test shows that a declared length too small to hold the header is
- * refused.
+ * for a whole frame, and for no more than one. The remaining tests pin the header boundary: a
+ * declared length of 6 is the smallest legal frame and comes through as an id with an empty body,
+ * while 0, 3 and 5 are all too small to hold the header and are refused.
  */
 package com.torrizo.shop.live;
 
@@ -25,7 +26,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
 
-/** The frame rules both sockets rest on: u32 len (6 + body) | u16 id | body. */
+/** The frame rules both sockets rest on: u32 len (6 + body) | u16 id | body; len is never below 6. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameCodecTest {
 
@@ -62,6 +63,8 @@
         assertEquals(7, body.readUnsignedShort());
         assertEquals("device-1", ByteCodec.readString(body));
         assertEquals("a blank nick goes out empty", "", ByteCodec.readString(body));
+        // Two writes carried one login, so the decoder must not hand on a second, stray frame.
+        assertNull("one login makes one frame", channel.readInbound());
     }
 
     @Test
@@ -69,7 +72,7 @@
         EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
         try {
             // A declared length of 3 is below the 6-byte header, so the decoder must throw before
-            // waiting for more bytes.
+            // waiting for more bytes. The edges of that range, 0 and 5, have their own test below.
             channel.writeInbound(Unpooled.buffer().writeInt(3).writeShort(10006));
         } catch (DecoderException e) {
             assertTrue(e.getMessage().contains("Invalid frame length"));
@@ -77,4 +80,34 @@
         }
         throw new AssertionError("no error for a 3-byte frame length");
     }
+
+    @Test
+    public void aLengthOfExactlyTheHeaderIsAnEmptyFrame() {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+        // 6 covers the length field and the id with nothing after them: the smallest legal frame.
+        channel.writeInbound(Unpooled.buffer().writeInt(6).writeShort(10006));
+        ByteBuf body = channel.readInbound();
+        assertEquals(10006, body.readUnsignedShort());
+        assertEquals("no body follows the id", 0, body.readableBytes());
+        assertNull("one header makes one frame", channel.readInbound());
+    }
+
+    @Test
+    public void lengthsJustBelowAndFarBelowTheHeaderAreRejected() {
+        assertLengthRejected(5);
+        assertLengthRejected(0);
+    }
+
+    private static void assertLengthRejected(int length) {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+        try {
+            // Six bytes are enough to read the length field, so a missing error cannot be put
+            // down to a decoder that is still waiting for its header.
+            channel.writeInbound(Unpooled.buffer().writeInt(length).writeShort(10006));
+        } catch (DecoderException e) {
+            assertTrue(e.getMessage().contains("Invalid frame length"));
+            return;
+        }
+        throw new AssertionError("no error for a " + length + "-byte frame length");
+    }
 }
